Unlocked pricing insights always show every label-value row they receive. The section cannot act as a short preview, so a long list takes up as much space as its rows need.

Let a host cap the number of rows, either when it creates the view or later. A later change should apply at once to data that is already bound. The host should also be able to read how many rows are being held back, so that it can offer the rest. A limit below one should be rejected with an IllegalArgumentException. Without a limit, everything stays as it is today.

In the unlocked branch, setData builds a LabelValueListAdapter and gives it every non-null entry of listLabelValueItem. It then puts that adapter on the list with a WrapContentLinearLayoutManager. Nothing between the data and the adapter can reduce the number of rows, so the length of the section depends only on what the data contains. As the layout manager's name suggests, the list probably grows to fit all of its rows.

That is awkward for a view that is one section among others. SectionAdapter creates it as PricingInsightsView(context) and wraps it in a PricingInsightsViewHolder, so it shares a page with other sections. A host that wants a compact preview would have to trim the PricingInsightsValviTor before passing it in. That would change the model which is also assigned to listModel, and the host would have to keep a full copy for expanding later. The limit concerns presentation, so it belongs in the view.

I make the limit a nullable Int called maxRows, where null means no limit. It is a constructor parameter that defaults to null, so PricingInsightsView(context) still compiles and behaves as it does now. The constructor already carries @JvmOverloads, so Java callers keep the Context-only form as well. It is also a public property, because a host that shows a preview will usually want to expand it later, and setting maxRows to null is enough for that.

The property setter has to redo the row part without a second setData call. For that the view must remember the last data, so setData stores it in boundData. I considered storing the filtered rows instead, but keeping the PricingInsightsValviTor is simpler: the rows are derived from it in one place, and the view never holds two lists that could disagree. The cost is one extra reference, to an object that setData already assigns to listModel.

The row code moves into a private bindRows function that both setData and the setter call. It returns early if there is no bound data or if that data has no unlockedStateViewData. This makes it safe to set a limit before the first setData, and also while locked data is bound. Each call builds a new adapter and a new layout manager, exactly as setData does now. I prefer that to calling setItems on an adapter that is already attached, because I would first have to check whether setItems notifies the list of the change. Changing the limit is probably rare, so rebuilding is cheap enough, and the setter skips it when the value has not changed.

The order of filtering and cutting matters. Null entries are dropped first and the limit is applied afterwards, so nulls never use up a place. Take a list of seven entries of which one is null. Today the adapter receives six rows. With maxRows left at null it still receives six, and hiddenRowCount is 0. With maxRows set to 4 it receives the first four non-null rows in their present order, and hiddenRowCount is 2. If maxRows then goes back to null, the adapter is rebuilt with all six rows and the count returns to 0.

A missing list needs care, because today a null anywhere in the chain means that setItems receives null rather than an empty list. I keep that distinction: rows stays nullable, take is only called through a safe call, and the result goes through the same safe toMutableList call. The count treats a null list as size 0, so it is 0 in that case. A limit larger than the list is harmless too, since take returns the whole list and nothing is counted as hidden.

hiddenRowCount is readable from outside but only set by the view. I chose a property over a new callback on PricingInsightsListener, because existing implementers of that interface should not have to deal with an event they did not ask for. The host knows when the count can change, namely after its own setData call or its own change of maxRows. setData resets the count to 0 before binding, so locked data that follows a shortened unlocked list does not report rows from the earlier data.

A limit of zero or less has no sensible meaning here. Zero would leave an unlocked section without rows, and take throws on a negative count, but only once rows are bound. The setter therefore checks the value with require, so the mistake surfaces where it is made. The init block assigns the constructor argument through this.maxRows, which runs the same check, so both ways of passing a limit follow one rule.

Tests should cover the seven-entry example with no limit, with a limit of 4, and after the limit is cleared again without another setData call. They should also pin down that a limit set before the first setData is honoured, that it survives a second setData, and that binding locked data resets hiddenRowCount to 0. Passing 0 or -1, to the constructor or to the property, should throw IllegalArgumentException. The header comment says that unlocked data fills the list, so it should mention the optional limit as well.

@@ -1,8 +1,8 @@
 /*
  * Section view that shows pricing insights. It inflates a details layout into its container once,
  * at construction. setData then binds the data and forwards label-value action clicks to the given
- * listener. Unlocked data fills a list of label-value rows and can show the heading. Locked data
- * only styles the sign-in text.
+ * listener. Unlocked data fills a list of label-value rows, up to an optional row limit, and can
+ * show the heading. Locked data only styles the sign-in text.
  */
 package app.pricing.insights
 
@@ -25,7 +25,7 @@
 
 class PricingInsightsView
 @JvmOverloads
-constructor(context: Context) :
+constructor(context: Context, maxRows: Int? = null) :
 SectionContainerView(context), LabelValueSectionView.ActionListener {
 
     private var binding: DetailsBinding? = null
@@ -33,9 +33,29 @@
     // Set by setData, so onActionClick does nothing before the first setData call.
     private var listener: PricingInsightsListener? = null
 
+    // The data of the last setData call, kept so that a new row limit can be applied to it.
+    private var boundData: PricingInsightsValviTor? = null
+
+    /**
+     * Largest number of rows to show from unlocked data, or null to show every row. A new value is
+     * applied at once to the data that is already bound.
+     */
+    var maxRows: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxRows must be positive or null, was $value" }
+            if (field == value) return
+            field = value
+            bindRows()
+        }
+
+    /** Number of rows of the bound data that [maxRows] holds back. */
+    var hiddenRowCount: Int = 0
+        private set
+
     init {
         initBinding()
-
+        // Goes through the setter, so the constructor argument is checked in the same way.
+        this.maxRows = maxRows
     }
 
     override fun onActionClick(actionViewData: ActionViewData) {
@@ -51,20 +71,13 @@
 
     fun setData(data: PricingInsightsValviTor, pricingInsightsListener: PricingInsightsListener) {
         listener = pricingInsightsListener
+        boundData = data
+        hiddenRowCount = 0
         binding?.also { detailsBinding ->
             detailsBinding.listModel = data
             detailsBinding.handler = pricingInsightsListener
             if (data.unlockedStateViewData != null) {
-                // The adapter gets this view as its action listener, so row actions reach
-                // onActionClick.
-                val adapter = LabelValueListAdapter(this)
-                // Null rows are dropped, and if any link in the chain is null the adapter receives
-                // null.
-                adapter.setItems(data.unlockedStateViewData?.labelValueListSectionVD?.listLabelValueItem?.filterNotNull()?.toMutableList())
-                detailsBinding.run {
-                    list.layoutManager = WrapContentLinearLayoutManager(context)
-                    list.adapter = adapter
-                }
+                bindRows()
 
                 with(detailsBinding.heading) {
                     // The toggle is evaluated against the feature state resolved from the heading's context
@@ -83,6 +96,26 @@
         }
     }
 
+    // Fills the list from the bound data. Does nothing before the first setData call or for locked
+    // data.
+    private fun bindRows() {
+        val unlockedData = boundData?.unlockedStateViewData ?: return
+        // Null rows are dropped before the limit is applied, and if any link in the chain is null
+        // the adapter receives null.
+        val rows = unlockedData.labelValueListSectionVD?.listLabelValueItem?.filterNotNull()
+        val limit = maxRows
+        val visibleRows = if (limit == null) rows else rows?.take(limit)
+        hiddenRowCount = (rows?.size ?: 0) - (visibleRows?.size ?: 0)
+
+        // The adapter gets this view as its action listener, so row actions reach onActionClick.
+        val adapter = LabelValueListAdapter(this)
+        adapter.setItems(visibleRows?.toMutableList())
+        binding?.run {
+            list.layoutManager = WrapContentLinearLayoutManager(context)
+            list.adapter = adapter
+        }
+    }
+
     interface PricingInsightsListener {
         fun onPricingAction(actionViewData: ActionViewData)
     }
